Copying a family member's four numbered address lines is written out as four near-identical steps that differ only in one digit. A slip in one digit would put the wrong line on the record and be easy to miss. State the rule for these lines once, so it can be read and changed in one place. Records must end up with exactly the values they get today.

The copy of address1 to address4 is the same three-line block four times over. Each asks objectPropertiesWithType whether the bean has the property and, if so, sets it from the matching column of the current row. Only the digit changes, and it appears three times per block: in the guard, in the property being set and in the column name. Nothing ties those three together, so a guard on address3FieldName followed by a read of ADDRESS2 would compile and look right at a glance.

The numbering is the real rule here, so I want the code to say it: the property at position i comes from the column ADDRESS followed by i + 1. A small private method, copyAddressLines, holds the four existing name constants in order and loops over them, and the copying sequence calls it once where the blocks stand now. I considered a general helper taking a property name and a column name, but it would still need four calls with the digit repeated in each, leaving the mismatch possible. I also leave the cityId copy that follows as it is, because CITY_ID carries no number and would need a table of pairs instead of a simple rule. The cost is that ADDRESS1 and its siblings are no longer whole string literals, so the method's comment names the range for anyone searching for the columns.

Take a bean with all four properties and a row holding "12 Hill Road", "Flat 3", NULL and "North". Today address1 becomes "12 Hill Road", address2 "Flat 3", address3 null and address4 "North". In the loop, i = 0 reads ADDRESS1 and i = 3 reads ADDRESS4, and the four results are identical, including the null that overwrites address3. For a bean that has only address1 and address2, the present guards skip the last two blocks; the loop makes the same check before each read, so ADDRESS3 and ADDRESS4 are again neither read nor set.

Order and failure behaviour need the same care. The lines are still copied from 1 to 4, after the email address and before the city, so if a setter throws on address3, the first two are already set and the fourth is not reached, as now. The new method declares throws Exception because setProperty and getString raise checked exceptions; the calls being replaced raise the same ones at the same point, so whatever handles them there keeps doing so.

POSVIP creates this automator with its no-argument constructor and hands it to addAutomator, and neither is affected. A test should use a different value in each of the four columns, so that a shifted index shows up at once, and should include one NULL column. A second case with a bean lacking address3 and address4 should pin down that the missing properties are skipped and the city is still copied afterwards.

@@ -67,21 +67,7 @@
             if(objectPropertiesWithType.containsKey(emailAddrFieldName))
                 PropertyUtils.setProperty(object, emailAddrFieldName, objClassValue);
             
-            if(objectPropertiesWithType.containsKey(address1FieldName)) {
-                PropertyUtils.setProperty(object, address1FieldName, rs.getString("ADDRESS1"));
-            }
-            
-            if(objectPropertiesWithType.containsKey(address2FieldName)) {
-                PropertyUtils.setProperty(object, address2FieldName, rs.getString("ADDRESS2"));
-            }
-            
-            if(objectPropertiesWithType.containsKey(address3FieldName)) {
-                PropertyUtils.setProperty(object, address3FieldName, rs.getString("ADDRESS3"));
-            }
-
-            if(objectPropertiesWithType.containsKey(address4FieldName)) {
-                PropertyUtils.setProperty(object, address4FieldName, rs.getString("ADDRESS4"));
-            }
+            copyAddressLines(object, objectPropertiesWithType, rs);
 
             if(objectPropertiesWithType.containsKey(cityIdFieldName)) {
                 PropertyUtils.setProperty(object, cityIdFieldName, rs.getString("CITY_ID"));
@@ -122,6 +108,19 @@
         }
     }
     
+    // Copies the columns ADDRESS1 to ADDRESS4 of the current row, each into the property with the
+    // same number. A property that the bean lacks is skipped.
+    private void copyAddressLines(Object object, Map objectPropertiesWithType, ResultSet rs) throws Exception {
+        // The position in this array gives the column number, so the order matters.
+        String[] addressFieldNames = {address1FieldName, address2FieldName, address3FieldName, address4FieldName};
+        
+        for(int i = 0; i < addressFieldNames.length; i++) {
+            if(objectPropertiesWithType.containsKey(addressFieldNames[i])) {
+                PropertyUtils.setProperty(object, addressFieldNames[i], rs.getString("ADDRESS" + (i + 1)));
+            }
+        }
+    }
+    
     public void cleanup() {
     }
 
